The kurs tests only cover one visit to the kurs screen, where the user picks USD from the list and saves. Two things are unchecked. A second visit should still refuse a save when nothing has been picked, and should keep the symbol saved earlier. A save that is refused and then abandoned should leave the saldo on a new Main in rupiah. The steps that open kurs from Main and pick from the symbol list are also written inline, so covering these cases today means copying them. The kurs tests should cover both cases without that copying.

Today the only test that drives the kurs screen is kursListChooseSaveRedrawsSaldo. It logs in with masuk, clicks btMainKurs on Main and waits until Main has started another activity. The wait is needed because the kurs button probably fetches the list first. It then takes the kurs screen with lanjut. The test checks that an early save is refused with "Pilih mata uang dari daftar" and that setting.simbolkurs stays "Rp ". Then it sets focus on edkurssimbol, clicks it, takes the latest PopupWindow from the application shadow, performs a click on item 1, saves, and expects "USD " in the table and "Saldo : USD 33,33" on a fresh Main.

That covers a first visit from a clean table and nothing else. Two cases a user meets at once are untested. The first is coming back to kurs after a currency is already saved. The refusal check is only seen on a screen where no currency was ever stored, so the test cannot tell whether the screen refuses because nothing was picked or because the stored value is still Rp. The second is the path where the user presses simpan, gets refused and leaves. Nothing checks that this leaves the saldo display in rupiah.

Writing those tests today means copying two sequences. One is the button-click, wait and lanjut sequence that opens kurs from Main. The other is the focus, click, popup and performItemClick sequence that picks an entry. Both are fiddly Robolectric steps, and the existing comments have to explain the picking one. If they are copied, later fixes to one copy will drift from the others. I therefore pull them into two private static helpers at the bottom of the class, after wrongSignRefused. bukaKurs takes the Main, clicks the kurs button, waits on peekNextStartedActivity and returns what lanjut gives back as a kurs. pilihKurs takes the kurs screen and a list position and does the focus, click and item click. The existing test then calls them. Its checks and its comments about the refusal and the item 1 USD entry stay exactly as they are.

I could instead add these helpers to Bantu, where buka, klik, lanjut and tunggu probably live. They are specific to one screen and one popup in this payment part, though, and Bantu serves the other test classes too. Keeping them here keeps the change to this file and avoids widening a shared helper class for one caller. Both helpers declare throws Exception, like every test here, because tunggu and the Bantu calls are used from methods that already declare it.

The first new test, kursSecondVisitStillNeedsChoice, logs in, opens kurs, picks position 1, saves and asserts that the screen is finishing, the same as the existing flow. It then opens kurs a second time from the same Main. The first kurs activity has already been taken by lanjut, so the wait in bukaKurs should see the new start. A save straight away must bring back "Pilih mata uang dari daftar", keep the second screen open, and leave getSimbolkurs at "USD ". For example, today a first visit with no choice gives the refusal and a stored symbol of "Rp ". With this test, a second visit after saving USD must give the same refusal and a stored "USD ". The refused click must not overwrite the stored symbol with an empty or default value.

The second new test, kursRefusedKeepsRupiahSaldo, logs in, opens kurs and presses simpan without choosing. It asserts the screen did not finish, then closes it with selesai, the helper the password test already uses to end a screen. It then checks that setting.simbolkurs is still "Rp ", builds a new Main and waits until tvsaldo reads "Saldo : Rp 500.000". That is the same text mainShowsSaldoMenuAndKeluar asserts right after login. For a 500000 saldo the expected result is therefore unchanged rupiah text, compared with "Saldo : USD 33,33" when USD was saved. I use tunggu here rather than a direct assertEquals, matching the existing redraw check, because a new Main may update tvsaldo after the kurs data comes back.

One edge case is toast staleness in the first new test. ShadowToast.getTextOfLatestToast returns the latest toast of the current test. The first visit never triggers the refusal, because the choice comes before the save. So if the second click showed no toast at all, the assertion would see whatever the successful save showed, or nothing, and fail as it should. The test cannot pass just because of an old toast.

The popup lookup in pilihKurs still takes the latest PopupWindow from the application shadow. That stays correct because each call opens a fresh list right before reading it. The imports for ListView, PopupWindow and RuntimeEnvironment remain in use through the helper, so no import changes. The comment at the top of the file says tests drive screens through buka, klik and lanjut. I extend it to mention that the kurs tests go through the two new helpers, so a reader knows where the popup handling lives.

Nothing in the password, registration or sign tests changes, and no existing assertion is dropped or loosened. The refactored test keeps every check it had, in the same order. The new tests only add expectations about behaviour the existing test already implies for a first visit.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, registration, Main, kurs and the sign check against the payment
  * server set up by siapkan. Most tests start from Bantu.daftar or masuk, which register a new
  * number and log in. They then drive screens through buka, klik and lanjut, checking toasts,
- * static fields of setting and password, and rows in the setting table.
+ * static fields of setting and password, and rows in the setting table. The kurs tests open
+ * the screen from Main and pick from its symbol list through bukaKurs and pilihKurs.
  */
 package com.zaltefen.cfm;
 
@@ -124,9 +125,7 @@
 	@Test
 	public void kursListChooseSaveRedrawsSaldo() throws Exception {
 		final Main m = masuk();
-		klik(m, R.id.btMainKurs);
-		tunggu(() -> shadowOf(m).peekNextStartedActivity() != null);
-		kurs k = lanjut(m, kurs.class);
+		kurs k = bukaKurs(m);
 		klik(k, R.id.btkursSimpan);
 		// Saving before choosing from the list must be refused, keeping the Rp symbol and the
 		// screen open.
@@ -135,10 +134,7 @@
 		assertFalse(k.isFinishing());
 		// Focus plus a click on the symbol field opens a PopupWindow list, and its item 1 is the
 		// USD entry.
-		shadowOf(k).setCurrentFocus(k.findViewById(R.id.edkurssimbol));
-		klik(k, R.id.edkurssimbol);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) pop.getContentView()).performItemClick(null, 1, 1);
+		pilihKurs(k, 1);
 		klik(k, R.id.btkursSimpan);
 		assertTrue(k.isFinishing());
 		assertEquals("USD ", new DatabaseHandler(trx.con).getSimbolkurs());
@@ -146,6 +142,36 @@
 		// With USD saved, a new Main shows the 500000 saldo converted and printed with a decimal
 		// comma and two decimals.
 		tunggu(() -> Main.tvsaldo.getText().toString().equals("Saldo : USD 33,33"));
+	}
+
+	@Test
+	public void kursSecondVisitStillNeedsChoice() throws Exception {
+		Main m = masuk();
+		kurs k = bukaKurs(m);
+		pilihKurs(k, 1);
+		klik(k, R.id.btkursSimpan);
+		assertTrue(k.isFinishing());
+		// A later visit starts without a choice, so saving straight away is refused again and the
+		// USD symbol saved on the first visit stays in the setting table.
+		kurs k2 = bukaKurs(m);
+		klik(k2, R.id.btkursSimpan);
+		assertEquals("Pilih mata uang dari daftar", ShadowToast.getTextOfLatestToast());
+		assertFalse(k2.isFinishing());
+		assertEquals("USD ", new DatabaseHandler(trx.con).getSimbolkurs());
+	}
+
+	@Test
+	public void kursRefusedKeepsRupiahSaldo() throws Exception {
+		Main m = masuk();
+		kurs k = bukaKurs(m);
+		klik(k, R.id.btkursSimpan);
+		assertFalse(k.isFinishing());
+		selesai(k);
+		// Leaving kurs after a refused save must not change the symbol, so a new Main still shows
+		// the saldo in rupiah.
+		assertEquals("Rp ", setting.simbolkurs);
+		Robolectric.buildActivity(Main.class).setup();
+		tunggu(() -> Main.tvsaldo.getText().toString().equals("Saldo : Rp 500.000"));
 	}
 
 	@Test
@@ -157,4 +183,19 @@
 		kurs.getListKurs();
 		tunggu(() -> "Sign salah".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Opens kurs from Main through its button, once Main has started the kurs screen. */
+	private static kurs bukaKurs(final Main m) throws Exception {
+		klik(m, R.id.btMainKurs);
+		tunggu(() -> shadowOf(m).peekNextStartedActivity() != null);
+		return lanjut(m, kurs.class);
+	}
+
+	/** Focus plus a click on the symbol field opens a PopupWindow list; picks its entry posisi. */
+	private static void pilihKurs(kurs k, int posisi) throws Exception {
+		shadowOf(k).setCurrentFocus(k.findViewById(R.id.edkurssimbol));
+		klik(k, R.id.edkurssimbol);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) pop.getContentView()).performItemClick(null, posisi, posisi);
+	}
 }
